LongCompat lets callers compare, divide and take remainders of long values read as unsigned, but the support stops there. Choosing the larger or smaller of two such values still goes by sign, so anything from 2^63 upward loses to 1. There is also no way to print an unsigned value as decimal text or to read one back: the top half of the range comes out negative. Please complete the unsigned side with larger/smaller selection and decimal text in both directions. Malformed or too large text must be rejected with NumberFormatException. Existing methods must keep their results.

The class already takes the position that a long can carry an unsigned 64-bit number. compareUnsigned shifts both arguments by Long.MIN_VALUE and passes them to the signed compare, and its comment gives the case that matters: -1L counts as 2^64-1 and so ranks above 1L. Next to that, max and min hand their arguments straight to Math.max and Math.min, which go by sign. A caller who orders values with compareUnsigned and then picks one with max gets two answers that disagree.

Concretely, max(-1L, 1L) returns 1 today and min(-1L, 1L) returns -1. Under the unsigned reading both are the wrong way round. I can't change those two methods, because for signed callers they are right. So I want separate counterparts, maxUnsigned and minUnsigned, each a one-line choice on top of compareUnsigned. With them maxUnsigned(-1L, 1L) gives -1L, the bit pattern of 2^64-1, and minUnsigned gives 1. On a tie both arguments are the same bits, so it makes no difference which one comes back.

The second gap is text. Long.toString(-1L) is "-1", whereas a reader of an unsigned value expects "18446744073709551615". Long.parseLong refuses that second string outright, since it lies beyond the signed maximum. Without help here each caller has to invent its own conversion, and that is easy to get subtly wrong near the top of the range.

The platform has methods of this kind on Long from Java 8 on, and delegating to them would be shortest. But the package is called compat and this class spells out compare by hand, so it is probably meant to run where those methods are absent. I prefer to build on what the class has and on long-standing calls such as Long.toString and Character.digit. BigInteger would also work, but it allocates several objects for something two arithmetic calls can do. I do keep the platform names toUnsignedString and parseUnsignedLong, so that a later move to the standard methods is a plain rename of the class.

For printing, a non-negative value reads the same either way and can go to Long.toString. A negative one is split into its unsigned quotient by 10 and its last digit. The quotient of anything below 2^64 by 10 is under 2^61, so it prints correctly as signed. For -1L the parts are 1844674407370955161 and 5, and joining them gives the expected twenty digits. For Long.MIN_VALUE they are 922337203685477580 and 8, which gives "9223372036854775808". No zero padding is needed, because the remainder is always exactly one digit.

Reading needs more care, since the accumulation result * 10 + digit can wrap silently. Checking afterwards whether the number became smaller is not reliable: a wrapped product can still be larger than the previous value. I check before multiplying instead. The prefix may be at most (2^64-1 - digit) / 10, with both the division and the comparison unsigned. For "18446744073709551615" the prefix before the last digit is 1844674407370955161 and the limit for digit 5 is that same number, so it is accepted and yields -1L. With a final 6 the limit drops to 1844674407370955160 and the text is refused.

The remaining inputs are a matter of contract. A leading plus is accepted, as the platform parsers do. A minus is not a digit and fails, even in "-0". Null, the empty string and a lone plus fail as well, all with NumberFormatException and the offending text in the message, so callers have one exception to handle. Leading zeros do no harm, because the limit looks at the value and not at the length.

Nothing existing has to move. The signed max and min, compareUnsigned and hashCode keep their bodies; DoubleCompat passes Double.doubleToLongBits(value) to hashCode and gets the same hash as before. A short class comment is worthwhile, though, because signed and unsigned methods will now sit side by side under similar names, and picking the wrong one compiles without complaint.

A test should pin the border values: 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L, each printed, compared with its literal text, and read back to the same bits. It should also pin that "18446744073709551616" and a twenty-one digit string are rejected, along with "", "+", "-1", "1a" and null, and that "+7" reads as 7. For selection, the pair -1L and 1L in both argument orders is enough to tell the unsigned methods from the signed ones.

@@ -1,13 +1,27 @@
 package util.compat;
 
+/**
+ * Static helpers for long values. Methods with "Unsigned" in their name read the
+ * 64 bits as a number from 0 to 2^64-1; max, min and compare read them as signed.
+ */
 public final class LongCompat {
 
     public static long max(long a, long b) {
         return Math.max(a, b);
     }
 
+    /** Returns the larger value, reading both as unsigned. */
+    public static long maxUnsigned(long a, long b) {
+        return (compareUnsigned(a, b) >= 0) ? a : b;
+    }
+
     public static long min(long a, long b) {
         return Math.min(a, b);
+    }
+
+    /** Returns the smaller value, reading both as unsigned. */
+    public static long minUnsigned(long a, long b) {
+        return (compareUnsigned(a, b) <= 0) ? a : b;
     }
 
     public static long sum(long a, long b) {
@@ -34,6 +48,30 @@
     public static int compareUnsigned(long x, long y) {
         // Example: compareUnsigned(-1L, 1L) returns 1, because -1L is 2^64-1 unsigned.
         return compare((x + Long.MIN_VALUE), (y + Long.MIN_VALUE));
+    }
+
+    /**
+     * Reads decimal digits, with an optional leading '+', as an unsigned value.
+     *
+     * @throws NumberFormatException if text is null, has no digits, contains any
+     *                               other character, or exceeds 2^64-1
+     */
+    public static long parseUnsignedLong(String text) {
+        int start = (text != null && text.startsWith("+")) ? 1 : 0;
+        if (text == null || text.length() == start) {
+            throw new NumberFormatException("Not an unsigned long: " + text);
+        }
+
+        long result = 0L;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // -1L is 2^64-1 unsigned, so the quotient is the largest prefix this digit may follow.
+            if (digit < 0 || compareUnsigned(result, divideUnsigned(-1L - digit, 10L)) > 0) {
+                throw new NumberFormatException("Not an unsigned long: " + text);
+            }
+            result = result * 10L + digit;
+        }
+        return result;
     }
 
     public static long divideUnsigned(long dividend, long divisor) {
@@ -74,6 +112,17 @@
         return remainder - (divisor & ~(remainder - divisor) >> 63);
     }
 
+    /**
+     * Returns the decimal digits of value read as unsigned, never with a sign.
+     */
+    public static String toUnsignedString(long value) {
+        if (value >= 0L) {
+            return Long.toString(value);
+        }
+        // Splitting off the last digit leaves a quotient that fits in a signed long.
+        return Long.toString(divideUnsigned(value, 10L)) + remainderUnsigned(value, 10L);
+    }
+
     public static int hashCode(long value) {
         // XOR folds the high 32 bits into the low 32, so both halves affect the hash.
         return (int) (value ^ (value >>> 32));
